When the person I follow is dropped as lead, the stopped state appears on the marked component for five seconds and then goes away. Those five seconds pass even when the IDE window is in the background, so someone working in another application can come back to find the notice gone and no hint that following has ended.

Only time during which the window holding that component is active should count towards the five seconds. Leaving the window midway should give the full time again on return. The other ways the notice ends should keep working.

The stopped state is tied to `definition`. Once the selected user is set, a Swing `Timer` with a 5000 ms delay is created, and when it fires it calls `seqLT.terminateCurrent()`. The pane is started on the component with that same lifetime, and the timer is started immediately afterwards without any condition. Nothing at that point asks whether the window is active, so the delay measures wall-clock time since the lead was dropped rather than time in which the user could have noticed anything.

That matters because this state is purely informative and short-lived. A lead can be dropped by something the local user did not do, and that is probably when they are most likely to be looking elsewhere. Suppose the lead goes at second 0 while another application is in front, and the user returns at second 12. Today the timer fires at second 5 and the notice is gone seven seconds before anyone could see it. With the countdown held back it starts at second 12 and the notice ends at second 17.

The simplest alternative is a longer delay, but any fixed number is still wrong for someone away longer than that, and it leaves the notice lingering for those who never left. Polling for activity is possible too, but AWT already reports exactly the transitions I need. A `WindowAdapter` on the window that holds the component, with `windowActivated` and `windowDeactivated`, lets me keep the existing timer and its 5000 ms and only decide when it runs.

On leaving midway I have two choices: resume with the remainder or begin again. Resuming means tracking elapsed time by hand, and it could leave a fraction of a second on return, which defeats the purpose. I go with `timer.restart()` on activation and `timer.stop()` on deactivation. If the window is active at second 0, left at second 3 and re-entered at second 10, the notice ends at second 5 today and at second 15 afterwards. If the window stays active throughout, it ends at second 5 in both cases.

The window comes from `SwingUtilities.getWindowAncestor(component)`, which returns null for a component that is not in a window. In that case no activation event would ever arrive, so the timer has to start at once, as it does now. When there is a window, the timer starts immediately only if `window.isActive` is true; otherwise the first activation starts it. In AWT only a frame or a dialog can be active, and editors and tool window decorators probably always live in one of those, but that is worth confirming for detached tool windows.

The listener must not outlive the notice, since a frame lives far longer than one stopped state. I register its removal on `definition`, so whichever path ends that lifetime also detaches it. The watch on users that terminates when the dropped user is removed stays where it is and does not depend on the countdown, so a departure still closes the notice while the window is in the background. The cleanup mentioned beside the timer should already stop it; I need to check that it does so whether or not the timer was ever started.

One consequence I accept is that a dialog opened over the frame also deactivates it, so the countdown waits until the dialog closes. That seems reasonable, because the dialog has the user's attention. Callers obtain the service through `getInstance(project)`, and nothing about that changes. The descriptive comments that promise a plain five seconds do have to be corrected, both at the top and beside the timer.

A test should pin down four cases: an active window ends the notice after one delay, an inactive one keeps it until activation plus a full delay, deactivation midway starts the delay over, and a component without a window still times out. It should also check that the window has no leftover listener once the notice ends, including when the user leaves during the wait.

@@ -4,8 +4,9 @@
  * or sync state. checkState derives the state from UserManager's users, lead and followers, and
  * any state other than NONE sets active. While active, a 200 ms timer re-picks markedComponent,
  * and nested views start the pane whenever the state is FOLLOWED_BY, FOLLOWING or FULL_SYNC. When
- * a lead is dropped, a stopped state is shown on the marked component. It ends after 5 seconds,
- * when the component leaves its hierarchy, or when that user leaves.
+ * a lead is dropped, a stopped state is shown on the marked component. It ends after 5 seconds
+ * without a break in which the window holding the component is active, when the component leaves
+ * its hierarchy, or when that user leaves.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -32,7 +33,10 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import javax.swing.JComponent
+import javax.swing.SwingUtilities
 import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 import javax.swing.event.AncestorListener
@@ -103,8 +107,8 @@
           })
           selectedUserProperty.set(user)
 
-          // After 5000 ms the definition lifetime is terminated, which runs the cleanup registered
-          // below.
+          // Once the timer has run for 5000 ms the definition lifetime is terminated, which runs the
+          // cleanup registered below. The timer runs only while the component's window is active.
           val timer = Timer(5000) {
             seqLT.terminateCurrent()
           }
@@ -133,7 +137,29 @@
           // Bound to definition, so the pane for the stopped state closes with the timer, the
           // ancestor removal or the user's departure.
           statePaneController.start(component, definition)
-          timer.start()
+          // Time spent in another window does not count, so the stopped state is not over before the
+          // user comes back to see it. Leaving the window stops the countdown, and returning starts
+          // it again from the full delay.
+          val window = SwingUtilities.getWindowAncestor(component)
+          if (window != null) {
+            val windowListener = object : WindowAdapter() {
+              override fun windowActivated(event: WindowEvent?) {
+                timer.restart()
+              }
+
+              override fun windowDeactivated(event: WindowEvent?) {
+                timer.stop()
+              }
+            }
+            window.addWindowListener(windowListener)
+            definition.onTermination {
+              window.removeWindowListener(windowListener)
+            }
+          }
+          // Without a window no activation would ever start the countdown, so it starts right away.
+          if (window == null || window.isActive) {
+            timer.start()
+          }
           userManager.users.adviseAddRemove(definition) { addRemove, _, changedUser ->
             if (addRemove == AddRemove.Remove && changedUser == user) {
               seqLT.terminateCurrent()
